When a property change event carries an array, the default listener's output often does not say what changed. An old value that is an array appears only as its type and hash, even when it holds ObjectIds, so nobody can tell which objects were there before. A new value that is an array of anything but ObjectIds has the same problem. Both values should be readable: every element on a line of its own, and type and length in the summary line instead of the hash. Output for non-array values and the existing objectId lines should keep their wording.

The whole point of recordEvent is to let someone read standard output and understand what a property change was. It prints a summary line with the property name and both values, then a line for the old value if there is one, then something for the new value. For plain values that works. For arrays it works in exactly one case, a new value that is an ObjectId[], and fails in the others.

The cause is string concatenation. The summary line appends oldValue and newValue directly, and the line after it appends oldValue.toString(). An array inherits toString from Object, so both give an encoded type name, an at sign and a hash. The existing comment beside the ObjectId loop already says this is why the elements are printed one at a time, but the loop looks at newValue only. The final line prints newValue.getClass(), which for an array gives the type and none of the contents.

Take an event whose old value is an ObjectId[] holding two ids that print as A and B, and whose new value is an ObjectId[] holding only A. Today the summary shows two type-and-hash strings, the next line repeats the one for the old value, then comes "objectId[0] = A" and the class line. That B went away cannot be learned from any of it. With the new lines the summary shows the element type name followed by [2] for the old value and by [1] for the new one. Then come "oldValue[0] = A" and "oldValue[1] = B", then "objectId[0] = A" and the class line as before.

A second case is a null old value with a new value of new String[] {"x", "y"}. At present the instanceof test fails, so the output has a hash in the summary and "class [Ljava.lang.String;" at the end, and x and y appear nowhere. Afterwards the summary reads java.lang.String[2], and the lines "newValue[0] = x" and "newValue[1] = y" come ahead of the class line.

The smallest fix would be to copy the ObjectId loop into the old value branch. That gives the same loop twice and still leaves every other array type unreadable, although the reason in the comment applies to all arrays alike. I prefer one helper that walks any array through java.lang.reflect.Array, which also covers primitive arrays that a cast to Object[] would reject. Arrays.toString would need an overload per primitive type, and it would put a long list of ids on one line, away from the line-per-element form the output already has.

The labels need some care. Someone may well search this output for "objectId[", so I keep that label for a new value that is an ObjectId[], with the same text around it. Other new arrays use "newValue" as the label. Old arrays always use "oldValue", including ObjectId arrays; if both sides said "objectId", a reader could not tell which list a line belongs to. For an old array the element lines take the place of the single hash line, since that line carries no information.

For the summary I want something short, so a second helper turns an array into its element type and length and leaves every other value to String.valueOf, which matches what concatenation gives, null included. An empty old array has no element lines at all, so the length in the summary is the only thing that tells it apart from a null old value. The class name of a nested array is encoded, so the helper unwraps the component type down to the base and appends a pair of brackets per level; an int[2][3] reads as int[2][]. Elements go through the same helper, so an inner array shows as type and length and not as a hash. I stop at one level of elements, which also means an array that contains itself cannot cause endless recursion.

One consequence to accept is that a long primitive array now yields one line per element. ObjectId arrays are already printed without a limit, and I would not invent a cutoff that quietly hides part of an event. If some property turns out to carry bulk data, a limit can be considered then.

Nothing changes in the signature of recordEvent, which is protected and may be overridden, and the null checks around both values stay. Non-array old values still get their "oldValue = " line from toString, and the class line for the new value stays last. The description at the top of the file should mention how arrays come out, since that is now a general rule.

A test should capture System.out, call propertyChange and compare lines. It should pin the two events above, an empty old array showing [0] with no element lines, an int[] to exercise the primitive path, a null element printing as null, and a plain string pair whose output is identical to today's.

@@ -2,8 +2,8 @@
  * A property change listener that is also its own daemon thread: each constructor starts it, and
  * run blocks on this object's monitor until propertyChange sets the flag and calls notifyAll,
  * after which the thread ends. propertyChange first prints the event to standard output through
- * recordEvent, then signals. Because the thread is a daemon, it never keeps the JVM alive while it
- * waits.
+ * recordEvent, then signals. An array in the event, as old or new value, is printed with one line
+ * for each element. Because the thread is a daemon, it never keeps the JVM alive while it waits.
  */
 package com.ibm.hmc.cv.mom;
 
@@ -11,6 +11,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.Array;
 
 /**
  * The listener starts its own daemon thread as soon as it is constructed; that thread waits on this
@@ -71,6 +72,36 @@
         System.out.println(msg);
     }
 
+    /**
+     * Gives the text for a value within a line: element type and length for an array, such as
+     * int[3], and the value's own string for anything else, null included.
+     */
+    private String describe(Object value) {
+        if ( value == null || !value.getClass().isArray() ) {
+            return String.valueOf(value);
+        }
+
+        Class type = value.getClass().getComponentType();
+        String dimensions = "[" + Array.getLength(value) + "]";
+        // The class name of a nested array is encoded, so go down to the innermost type.
+        while ( type.isArray() ) {
+            type = type.getComponentType();
+            dimensions += "[]";
+        }
+        return type.getName() + dimensions;
+    }
+
+    /**
+     * Prints an array element by element, because an array's toString shows only its type and hash.
+     * The array may be of any type, primitive ones included.
+     */
+    private void recordElements(String label, Object array) {
+        int length = Array.getLength(array);
+        for ( int i = 0; i < length; i++ ) {
+            mylog("******** " + label + "[" + i + "]" + " = " + describe(Array.get(array, i)));
+        }
+    }
+
     protected void recordEvent(PropertyChangeEvent evt) {
 
  			String propName = evt.getPropertyName();
@@ -78,20 +109,23 @@
  			Object newValue = evt.getNewValue();
 
  			mylog("******** Listener = " + name_ + " got a property change event");
- 			mylog("******** " + "propName = " + propName + " oldValue = " + oldValue + " newValue = " + newValue);
+ 			mylog("******** " + "propName = " + propName + " oldValue = " + describe(oldValue) + " newValue = " + describe(newValue));
  			if( oldValue != null )
- 				mylog("******** " + "oldValue = " + oldValue.toString());
+				{
+                    if(oldValue.getClass().isArray())
+                    {
+                        recordElements("oldValue", oldValue);
+                    }
+                    else
+                    {
+                        mylog("******** " + "oldValue = " + oldValue.toString());
+                    }
+				}
  			if(newValue != null)
 				{
-                    // Printed element by element because an array's toString shows only its type
-                    // and hash.
-                    if(newValue instanceof ObjectId[])
+                    if(newValue.getClass().isArray())
                     {
-                        int l = ((ObjectId[])newValue).length;
-                        for(int i=0;i<l;i++)
-                        {
-                            mylog("******** " + "objectId[" + i +"]" + " = " + ((ObjectId[])newValue)[i]);
-                        }
+                        recordElements(newValue instanceof ObjectId[] ? "objectId" : "newValue", newValue);
                     }
 					mylog("******** " + "newValue = " + newValue.getClass());
 				}
